The account lookup in the sign-in cache is hard to follow: it starts from a null variable, nests two checks and a try block, and leaves an empty catch that only works because the variable stays null. The logic should read as a straight path with explicit null results, behaving exactly as today.

Today getSignInAccount declares `account = null` up front and then nests its work. The default name must be non-empty, the per-account JSON must be non-null, and the parse must not throw. Each failure is handled by doing nothing, so the variable keeps its initial null and the final `return account` hands it back. The catch block is empty apart from a comment, so a reader has to trace the whole pyramid to see that a JSONException also yields null. The comment about the variable "staying null" describes the idiom, not the contract.

I want each failure to return at the point where it happens. That means a guard when `TextUtils.isEmpty(accountName)`, a guard when `json == null`, and then the try returns the parsed account directly while the catch returns null explicitly. The mutable local goes away. I considered a ternary chain, but the parse has to sit in a try because of the checked JSONException, so guard clauses are the clearest fit. Optional is not an option either, since it isn't available on every Android API level this probably targets. It would also change the public return type.

The conditions keep their exact meaning: isEmpty still treats both null and "" as missing, and the JSON check is still a plain null test, so an empty stored string still reaches `zab` as it does today. The header comment now says what the method returns instead of what a variable does, and the catch comment stays with a `return null` under it. Nothing else in the class changes. getString keeps its null default, which these guards still rely on.

Some examples. With no "defaultGoogleSignInAccount" stored, getString returns null, isEmpty is true, and the result is null both before and after. With the default set to "id1" and "googleSignInAccount:id1" holding unparseable text, the old code catches and returns the untouched null, and the new code returns null from the catch. A test should pin these two cases plus the valid case, where the library test already stores `account.zad()` under the buildKey for "id1", and compare the returned account to the stored one.

@@ -54,22 +54,23 @@
      * Gets the default signed-in account stored in this instance.
      */
     public GoogleSignInAccount getSignInAccount() {
-        // Stays null when no default name is stored, the name is empty, the per-account entry is
+        // Returns null when no default name is stored, the name is empty, the per-account entry is
         // missing, or its JSON fails to parse.
-        GoogleSignInAccount account = null; // 初始化账户为null
         String accountName = getString("defaultGoogleSignInAccount"); // 获取默认账户名称
-        if (!TextUtils.isEmpty(accountName)) { // 如果账户名称不为空
-            String json = getString(buildKey("googleSignInAccount", accountName)); // 获取账户JSON数据
-            if (json != null) {
-                try {
-                    account = GoogleSignInAccount.zab(json); // 尝试从JSON数据创建账户实例
-                } catch (JSONException e) {
-                    // If somehow our stored GoogleSignInAccount has an invalid JSON representation, we'll
-                    // treat that as if there is no GoogleSignInAccount at all.
-                }
-            }
+        if (TextUtils.isEmpty(accountName)) { // 如果账户名称为空
+            return null;
         }
-        return account; // 返回账户实例
+        String json = getString(buildKey("googleSignInAccount", accountName)); // 获取账户JSON数据
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json); // 尝试从JSON数据创建账户实例
+        } catch (JSONException e) {
+            // If somehow our stored GoogleSignInAccount has an invalid JSON representation, we'll
+            // treat that as if there is no GoogleSignInAccount at all.
+            return null;
+        }
     }
 
     public final String getString(String key) {
